A ticket update request can carry bank details for a refund, but it treats them as three plain strings. A mistyped IBAN or a forgotten holder name looks the same as a correct entry until the request has been sent. A screen should be able to ask the request whether refund details were entered and exactly which of them are missing or malformed, and to get the account number without the spaces people type. Details left entirely blank mean no account and are not an error. The JSON, the parcel order and the stored values must stay as they are.

The refund details sit on the request as a RefundIbanAccount, which today is only a carrier. It holds a holder name, an account number and a bank name, writes the three strings to a Parcel in writeToParcel, and its CREATOR builds them back. Nothing in it looks at what the strings contain. An account number with two digits swapped travels exactly as well as a correct one, and so does an account with a number but no holder name.

That matters because the request goes straight out as the body of updateTicket, so the first place that could object is probably the server. By then the user has left the form, and the answer may not say which field was wrong. An IBAN is unusual among form inputs in that it carries its own check digits, so most typing mistakes can be found locally without knowing anything about the bank. I want the request to offer that answer while the form is still open.

The first question is what counts as an account at all. PaymentFragment creates a plain UpdateTicketRequest and also assigns a fresh RefundIbanAccount, so an account with nothing in it is an ordinary state. If I reported three missing fields for that, every request without a bank refund would look broken. So hasRefundAccount is true only once at least one of the three strings holds something other than whitespace, and refundAccountProblems returns an empty list when none does. The request does not decide whether an account is required; that probably depends on the payment method, and the screen can combine hasRefundAccount with what it knows.

For the result I prefer a list of enum values over a Boolean. A Boolean would force the screen to repeat the checks to find out which field to mark, and message texts would not belong in a model. RefundAccountProblem has separate values for a missing holder name, a missing number, an invalid number and a missing bank name. Missing and invalid are kept apart for the number because they call for different hints, and only one of the two can appear at a time. I still have to check whether the server insists on the bank name; since that is its own value, a caller that does not care can ignore it.

People copy IBANs in groups of four, so the check has to run on a cleaned form. compactAccountNumber drops all whitespace and turns letters to upper case. The parameterless uppercase in the Kotlin standard library is independent of the device locale, which is important here: under Turkish rules a lower-case i would become a dotted capital and fail the format. Other separators such as hyphens are not removed, so they lead to IBAN_INVALID, which seems more honest than guessing what was meant.

I considered cleaning IBANAccountNumber in place, or inside writeToParcel, and decided against it. It would change what the server receives for callers that never asked for that, and a text field bound to the value could jump while someone types. The stored string stays as typed, and a screen that wants the compact form can read it and assign it itself. The consequence is that a number with spaces passes the check and is still sent with its spaces unless the caller does so, just as it is sent now.

The check itself has two stages. The pattern asks for two letters, two digits and then 11 to 30 letters or digits, so a total of 15 to 34 characters. After that the first four characters move to the end, letters count as 10 to 35, and the remainder by 97 has to be 1. The resulting number is far too large for a Long, so I fold over the characters and reduce at each step; a digit shifts the running value by 10 and a letter by 100. BigInteger would also work, but the fold is short and needs no import.

Take DE89 3704 0044 0532 0130 00 with a holder name and a bank name filled in. Today the object simply holds that text and writes it out. With the new functions hasRefundAccount is true, the compact number is DE89370400440532013000, its remainder is 1 and the list of problems is empty. Change the last digit to 1 and today nothing differs in treatment; afterwards the remainder is 28, so refundAccountProblems returns just IBAN_INVALID.

Neither serialised form may move. Everything I need is a function, and Gson works from fields, so no new key appears in the JSON. The pattern and the modulus live in the companion and end up as static fields, which Gson skips by default. Both writeToParcel methods and the creators keep their sequence, because there is no new state to carry. This is also why I compute the answer on each call and do not store a validity flag: the properties are mutable, and a stored flag would go stale and need a slot in the Parcel.

There are limits I accept. I do not check the length that each country prescribes, because that table changes over time and would need upkeep here. An IBAN with the wrong length for its country usually fails the remainder anyway, though not always. Nor does a valid number prove that the account exists or belongs to the named holder. The server therefore remains the authority, and this only catches the obvious mistakes early.

Tests should pin down the valid number above, both spaced and in lower case, and the same number with its last digit changed. A default request should report no account and no problems, and one with whitespace in all three strings should do likewise. A request with only a holder name should give IBAN_MISSING followed by BANK_NAME_MISSING, which fixes the order as well. It is also worth asserting that IBANAccountNumber is unchanged after a check, and that the serialised JSON of a request has the same keys as before.

@@ -5,6 +5,9 @@
  * details in one fixed sequence, and CREATOR reads them back in exactly that sequence. Adding or
  * reordering a field therefore means changing both methods together. RefundIbanAccount follows the
  * same pattern for its three strings.
+ *
+ * The refund IBAN details can also be checked before the request is sent. The checks are computed
+ * on each call and change neither the stored values nor the JSON or the Parcel.
  */
 package com.jalrodex.app.payment.model
 
@@ -32,6 +35,17 @@
     @SerializedName("refundIBANAccount")
     var refundIBANAccount: RefundIbanAccount = RefundIbanAccount(),
 ): Parcelable {
+    /** True once any of the refund IBAN details holds more than whitespace. */
+    fun hasRefundAccount(): Boolean = !refundIBANAccount.isBlank()
+
+    /**
+     * Lists what is wrong with the refund IBAN details, in the order of the fields. Details left
+     * entirely blank mean that no account was given, so they have no problems.
+     */
+    fun refundAccountProblems(): List<RefundAccountProblem> {
+        return if (hasRefundAccount()) refundIBANAccount.findProblems() else emptyList()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nested objects write their fields inline into the same Parcel, with no Parcelable
         // wrapper, so the reader must call their creators directly at the matching position.
@@ -71,6 +85,14 @@
         }
     }
 
+    /** What can be wrong with the refund IBAN details. */
+    enum class RefundAccountProblem {
+        HOLDER_NAME_MISSING,
+        IBAN_MISSING,
+        IBAN_INVALID,
+        BANK_NAME_MISSING
+    }
+
     data class RefundIbanAccount(
         @SerializedName("IBANAccountHolderName")
         var IBANAccountHolderName: String = "",
@@ -79,6 +101,32 @@
         @SerializedName("bankName")
         var bankName: String = ""
     ): Parcelable {
+        fun isBlank(): Boolean {
+            return IBANAccountHolderName.isBlank() && IBANAccountNumber.isBlank() && bankName.isBlank()
+        }
+
+        /** The account number without whitespace and in upper case; the stored value is kept. */
+        fun compactAccountNumber(): String {
+            return IBANAccountNumber.filterNot { it.isWhitespace() }.uppercase()
+        }
+
+        // Reports every blank field, so the request asks only when some detail was entered.
+        internal fun findProblems(): List<RefundAccountProblem> {
+            val problems = mutableListOf<RefundAccountProblem>()
+            if (IBANAccountHolderName.isBlank()) {
+                problems.add(RefundAccountProblem.HOLDER_NAME_MISSING)
+            }
+            if (IBANAccountNumber.isBlank()) {
+                problems.add(RefundAccountProblem.IBAN_MISSING)
+            } else if (!isValidIban(compactAccountNumber())) {
+                problems.add(RefundAccountProblem.IBAN_INVALID)
+            }
+            if (bankName.isBlank()) {
+                problems.add(RefundAccountProblem.BANK_NAME_MISSING)
+            }
+            return problems
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(IBANAccountHolderName)
             parcel.writeString(IBANAccountNumber)
@@ -90,12 +138,30 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RefundIbanAccount> {
+            // Country letters, check digits, then the national part: 15 to 34 characters in all.
+            private val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+            private const val IBAN_MODULUS = 97
+
             override fun createFromParcel(parcel: Parcel): RefundIbanAccount {
                 return RefundIbanAccount(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
+            }
+
+            // The first four characters move to the end, letters count as 10 (A) to 35 (Z), and the
+            // whole number must leave a remainder of 1. It is reduced at each character because it
+            // would not fit into a Long.
+            private fun isValidIban(iban: String): Boolean {
+                if (!IBAN_FORMAT.matches(iban)) return false
+                val rearranged = iban.drop(4) + iban.take(4)
+                val remainder = rearranged.fold(0) { acc, char ->
+                    val value = Character.getNumericValue(char)
+                    val shift = if (value < 10) 10 else 100
+                    (acc * shift + value) % IBAN_MODULUS
+                }
+                return remainder == 1
             }
 
             override fun newArray(size: Int): Array<RefundIbanAccount?> {
